The bill tests cover printing only for a bill reopened from the waiter's own list. A bill that has just been issued for a table opens the same print screen, but nothing checks that it can be printed. Nothing checks that printing it is refused when no printer is set up, or that the paper carries the pay type chosen on the bill screen. These two paths should be covered too, so that a change to the print screen cannot break the freshly issued case without a test noticing. The tests should also share one Bluetooth printer set-up instead of each repeating it.

The file has three tests. The first logs in as waiter 1, opens the tables, picks table 1, changes the pay type twice and issues the bill. It stops at the print screen after checking the header, the description line and that the receipt text contains "Placanje: Card (Visa)\nStol 1\n". It never presses btnPrintBill. The second and third tests both reach the print screen through lastBillOfMyList, which reopens row 9 of the simulated list. The second presses print with no printer and expects msg_Err_PrintBillNotAlowed. The third sets up a bonded printer and compares the printed bytes with the on-screen receipt plus "\n\n\n".

So printing is only tested for a reopened bill. The freshly issued bill differs on screen: its description line holds lbl_bill_details_racun_with_JIR, while the reopened one has an empty description. Its receipt also carries the pay type picked a moment earlier. The screen may decide differently about printing in each case, so the fresh case needs its own tests. That means a refusal test and a successful print that checks the paper as well as the screen.

To write the successful print without copying it, the Bluetooth set-up of the third test has to become reusable. Today it runs inline. It writes "1;Kitchen printer;0;3;" to bposbtset.txt, enables the shadow adapter, creates a device at "00:11:22:33:44:55" named "Kitchen printer" and bonds it. It then takes the output-stream sink of the rfcomm socket and starts a reader thread that copies the pipe into a ByteArrayOutputStream. Copying that block into a second test would leave two places to keep in step. A static helper that takes the printer name and does the whole set-up is cleaner. Its result has to expose two things, the reader thread, so the test can wait until it ends, and the collected bytes. A small nested holder class with those two final fields does that without pulling anything else into the test.

I considered returning only the ByteArrayOutputStream and having the helper wait itself. The wait can only happen after the app prints, though, and that happens later in the test. waitUntil is also only ever called from instance methods here, so I would rather not assume it can be called from a static helper. The test keeps its own waitUntil call on the holder's reader, as it does now.

The holder starts its reader in its constructor. The lambda copies the pipe into the printed field, and that field is set before the constructor body runs. An IOException is still rethrown as a RuntimeException, as the current lambda does. The helper passes the name into the settings line, giving "1;" + name + ";0;3;", and into setName. With "Kitchen printer" the settings file gets exactly the same content as today, so the third test sees the same behaviour once it calls the helper. Its checks stay the same. The wait condition reads the holder's reader, and the final assertEquals still compares the on-screen receipt plus "\n\n\n" with the printed UTF-8 text.

The two comments from the old inline block move into the helper. The one about the settings file naming the printer by the device's name stays word for word. The one about the pipe loses its second half, because the reader thread now lives in the holder, and the holder's Javadoc says the thread copies until the app closes the socket.

For issuing, I add a helper that starts from the waiter menu. It clicks btn_narudzba_racun, goes through TablesTest.tables and clickTable 1, and follows to activity_item_RACUN. It then clicks btnChangePayType, picks the given entry, clicks btnCreateBill, confirms msg_Qustion_close_bill and follows to activity_item_RACUN_PRINT. The first test shows that entry 7 leaves the pay type at Cash and entry 4 gives "Card (Visa)", so callers pass 7 or 4. The helper calls pickItem and confirm, which so far are only called from instance methods, so I make it an instance method rather than assume they are static. It is used only inside this class, so nothing outside is affected. I leave the first test alone. Its step-by-step checks of the header, table label, total and both pay-type switches are the point of that test, and folding it into the helper would lose them.

The first new test issues the bill with entry 7, so it is paid in cash. It checks that the header is "Bill: 12543-P1-1", which the first test already shows for this flow. Then it presses btnPrintBill and expects msg_Err_PrintBillNotAlowed as the dialog text, the same refusal the reprint test pins down. After pressing btnok it asserts that the print screen is not finishing. A refusal should leave the waiter on the bill so they can set up the printer and try again, and an issued bill that vanished after a failed print would be a real loss.

The second new test calls the printer helper with "Kitchen printer" before logging in, so the settings file is in place before the print screen reads it. It then issues the bill with entry 4. It checks that the description line still shows lbl_bill_details_racun_with_JIR, which confirms this is the fresh-bill screen and not a reprint. It presses print, confirms msg_Info_bill_print_ok and waits for the reader to end. It then asserts two things about the paper. First, the printed text equals the receipt on screen plus three newlines, the same rule the reprint test holds. Second, the printed text contains "Placanje: Card (Visa)\nStol 1\n", so the pay type chosen on the bill screen reaches the printer and not only the label.

Take the third test as an example. Before, the settings file gets "1;Kitchen printer;0;3;", the device is named "Kitchen printer", and the bytes land in a local ByteArrayOutputStream. After, bondedPrinter("Kitchen printer") builds the string "1;" + "Kitchen printer" + ";0;3;", which is the same value, names the device the same, and the bytes land in the holder's printed field. The assertion text is unchanged. For the new print test with entry 4, the screen already shows "Pay type Card (Visa)" before the bill is created. The new lines then require that the receipt text reaching the pipe ends in the three newlines and contains the Card (Visa) line followed by "Stol 1".

One comment in the reprint test becomes wrong. It says printing is refused "without the Bluetooth set-up of the next test". The refusal test for a fresh bill now sits right after the reprint test, so "the next test" no longer points at the printer test. I reword it to name bondedPrinter. The header comment says the file covers printing the reopened bill over Bluetooth, and I widen it to printing either bill.

There are edge cases. The stand-in server and clickRow stay exactly as they are, because other test classes call standIn and clickRow with their current signatures and return type. Each test gets its own reset from the base class, so issuing table 1's bill in three tests does not leave state behind between them. The device address stays fixed in the helper, since only one printer is ever bonded per test. The new tests add no imports: Thread needs none, and PipedInputStream, ByteArrayOutputStream, Collections and the Bluetooth classes are already imported.

This way every print path on the print screen is covered both ways, refused with no printer and delivered to a bonded one, for a reopened bill and for a freshly issued one.

@@ -1,6 +1,6 @@
 /*
  * Covers bills after an order: issuing one for a table with an open order, reopening the last bill
- * from the waiter's own list and printing it over Bluetooth. The tests run in simulation. standIn
+ * from the waiter's own list and printing either over Bluetooth. The tests run in simulation. standIn
  * instead points the settings singleton at a local socket server, and BillCreateTest uses it too.
  * The reset in AppTestBase drops those settings before the next test.
  */
@@ -88,6 +88,36 @@
         idle();
     }
 
+    /** Bytes written to a bonded printer, copied by a reader thread until the app closes the socket. */
+    static final class Paper {
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        final Thread reader;
+
+        Paper(PipedInputStream sink) {
+            reader = new Thread(() -> {
+                try { sink.transferTo(printed); } catch (IOException e) { throw new RuntimeException(e); }
+            });
+            reader.start();
+        }
+    }
+
+    /**
+     * Turns Bluetooth on, bonds a device of the given name, names it as the printer in the settings
+     * file and starts copying what the app prints on it.
+     */
+    static Paper bondedPrinter(String name) throws Exception {
+        // The settings file names the printer by the same name given to the bonded device below,
+        // which is how the app finds it.
+        StartTest.write("bposbtset.txt", "1;" + name + ";0;3;");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName(name);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        // Bytes the app writes to the printer's socket come out of this pipe.
+        return new Paper(shadowOf(printer.createRfcommSocketToServiceRecord(BluetoothPrinterTest.SPP)).getOutputStreamSink());
+    }
+
     /** From the waiter menu through my bill list to the print screen of its last bill. */
     static activity_item_RACUN_PRINT lastBillOfMyList(activity_work_OPCIJE_KONOBAR waiter) {
         click(waiter, R.id.btn_racun_lista);
@@ -96,6 +126,19 @@
         assertEquals("Bills list (10)", text(list, R.id.lblheader));
         clickRow(list, 9);
         return follow(list, activity_item_RACUN_PRINT.class);
+    }
+
+    /** Issues the bill of table 1's order with the given pay type entry and opens its print screen. */
+    activity_item_RACUN_PRINT billOfTable1(activity_work_OPCIJE_KONOBAR waiter, int payTypeEntry) {
+        click(waiter, R.id.btn_narudzba_racun);
+        activity_work_STOLOVI tables = TablesTest.tables(waiter);
+        TablesTest.clickTable(tables, 1);
+        activity_item_RACUN bill = follow(tables, activity_item_RACUN.class);
+        click(bill, R.id.btnChangePayType);
+        pickItem(payTypeEntry);
+        click(bill, R.id.btnCreateBill);
+        confirm(bill, R.string.msg_Qustion_close_bill);
+        return follow(bill, activity_item_RACUN_PRINT.class);
     }
 
     @Test
@@ -145,7 +188,7 @@
         assertTrue(text(print, R.id.lblbilldetails).startsWith("            Caffe bar           \n"));
 
         click(print, R.id.btnPrintBill);
-        // Without the Bluetooth set-up of the next test, printing is refused with the app's
+        // Without the Bluetooth set-up of bondedPrinter, printing is refused with the app's
         // dialog.
         assertEquals(print.getString(R.string.msg_Err_PrintBillNotAlowed), dialogText());
         latestDialog().findViewById(R.id.btnok).performClick();
@@ -154,31 +197,45 @@
     }
 
     @Test
+    public void freshBillIsRefusedForPrintingWhileThePrinterIsOff() {
+        // Entry 7 keeps the pay type at Cash.
+        activity_item_RACUN_PRINT print = billOfTable1(LoginTest.loginAs("1"), 7);
+        assertEquals("Bill: 12543-P1-1", text(print, R.id.lblheader));
+
+        click(print, R.id.btnPrintBill);
+        assertEquals(print.getString(R.string.msg_Err_PrintBillNotAlowed), dialogText());
+        latestDialog().findViewById(R.id.btnok).performClick();
+        // The refusal keeps the issued bill on screen, so it can still be printed later.
+        assertFalse("still on the issued bill", print.isFinishing());
+    }
+
+    @Test
     public void billIsPrintedOnTheBondedPrinterNamedInTheSettings() throws Exception {
-        // The settings file names the printer by the same name given to the bonded device below,
-        // which is how the app finds it.
-        StartTest.write("bposbtset.txt", "1;Kitchen printer;0;3;");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("Kitchen printer");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        // Bytes the app writes to the printer's socket come out of this pipe, and the reader
-        // thread copies them until the stream is closed.
-        PipedInputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(BluetoothPrinterTest.SPP)).getOutputStreamSink();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
-            try { paper.transferTo(printed); } catch (IOException e) { throw new RuntimeException(e); }
-        });
-        reader.start();
+        Paper paper = bondedPrinter("Kitchen printer");
 
         activity_item_RACUN_PRINT print = lastBillOfMyList(LoginTest.loginAs("1"));
         click(print, R.id.btnPrintBill);
         confirm(print, R.string.msg_Info_bill_print_ok);
         // transferTo returns only when the app closes the socket, so a finished reader means the
         // whole print job arrived.
-        waitUntil("the printer to get the last byte", () -> !reader.isAlive());
+        waitUntil("the printer to get the last byte", () -> !paper.reader.isAlive());
         // The printer gets the receipt text exactly as shown, followed by three newlines.
-        assertEquals(text(print, R.id.lblbilldetails) + "\n\n\n", printed.toString("UTF-8"));
+        assertEquals(text(print, R.id.lblbilldetails) + "\n\n\n", paper.printed.toString("UTF-8"));
+    }
+
+    @Test
+    public void freshBillIsPrintedWithItsPayTypeOnTheBondedPrinter() throws Exception {
+        Paper paper = bondedPrinter("Kitchen printer");
+
+        // Entry 4 switches the pay type to Card (Visa) before the bill is issued.
+        activity_item_RACUN_PRINT print = billOfTable1(LoginTest.loginAs("1"), 4);
+        assertEquals(print.getString(R.string.lbl_bill_details_racun_with_JIR), text(print, R.id.lbldescription));
+        click(print, R.id.btnPrintBill);
+        confirm(print, R.string.msg_Info_bill_print_ok);
+        waitUntil("the printer to get the last byte", () -> !paper.reader.isAlive());
+        // A fresh bill prints like a reprint, and the chosen pay type reaches the paper.
+        String printed = paper.printed.toString("UTF-8");
+        assertEquals(text(print, R.id.lblbilldetails) + "\n\n\n", printed);
+        assertTrue(printed, printed.contains("Placanje: Card (Visa)\nStol 1\n"));
     }
 }
